SalesItemConfig is a small value type, but it reads awkwardly and is harder to change than it should be. The copy method takes a raw List and tests a bare `1` against its mask. The equals method ends in a negated test followed by `return true`. toString builds its text with a hand-chained StringBuilder. Every method carries a `final` that cannot matter in a final class.

I want the class to read as ordinary Java while behaving exactly as it does today. Equality, hashing, the text form, the parcel round trip, copy results and existing call sites must all stay unchanged.

The class holds one thing, the list stored under the JSON key kacchaEntryItemOptEnabledFields. Around that it has Parcelable plumbing, a static copy, and equals, hashCode and toString. The behaviour is fine, but several spots are written in ways nobody would choose when writing Java by hand. Readers of the settings screens have to decode them before they can trust what the config does.

The worst spot is copy. Its parameter is a raw List, so the compiler checks nothing about the elements, and the comment above it has to apologise for that. The mask is tested with `(mask & 1) != 0` and no name says what bit 1 means. The result is then chosen through a five-line if/else that assigns a local in each branch.

I plan three changes to copy. I give the bit a private named constant, type the parameter as List<String>, and replace the if/else with a single conditional expression. I keep the NullChecks.checkParameterNotNull call with the same name string before the constructor, so a null list is rejected by the same helper, with the same argument and from the same method as today. Keeping that call matters more than trimming a line, because I cannot be sure the helper's message does not depend on where it is called from.

Narrowing the parameter from List to List<String> is source-compatible for the call that matters. The invoice fragment calls copy(parcelable, null, 1), and a null literal fits List<String> just as it fits List. A caller passing a raw List would still compile, only with an unchecked warning. Only a caller passing a list declared with some other element type would now be refused. That was never a correct use, because the field is a List<String> and the parcel writer treats it as strings. I keep the int mask rather than inventing a boolean overload, because the call site passes the integer and I do not want to add API surface here.

Two examples show copy is unchanged. Take a config holding ["QUANTITY"] and another list ["UNIT_PRICE"]. With mask 0, the present code and the new code both return a config holding the ["UNIT_PRICE"] list itself. With mask 1, both return a config that shares the original ["QUANTITY"] list. With mask 0 and a null list, both reach checkParameterNotNull with null and the name "kacchaEntryItemOptEnabledFields", so the rejection is the same.

In equals, the tail is `if (!NullChecks.areEqual(...)) return false; return true;` with an inline cast inside the call. I bind the cast to a local and return Objects.equals on the two lists. NullChecks.areEqual is probably the usual null-safe equality helper. In any case, the constructor rejects a null list, so for configs it builds, this.kacchaEntryItemOptEnabledFields is not null and Objects.equals reduces to calling the list's equals. That matches what a null-safe comparison gives for a non-null left side. The identity shortcut and the instanceof test stay as they are.

This needs java.util.Objects, so the import block changes too. I also collapse the run of blank lines between the NullChecks import and java.util.List. NullChecks is still used by the constructor, copy, createFromParcel and writeToParcel, so its import stays.

toString chains a StringBuilder by hand. I replace it with plain string concatenation that produces the same characters: the literal prefix, the list's own toString, and a closing parenthesis. For a list ["QUANTITY", "UNIT_PRICE"], both forms give "SalesItemConfig(kacchaEntryItemOptEnabledFields=[QUANTITY, UNIT_PRICE])". The only difference is the closing ")" written as a string rather than a char, which appends the same character.

The `final` modifiers appear on describeContents, equals, the getter, hashCode, toString and writeToParcel, and on newArray and createFromParcel inside the anonymous Creator. The class is declared final and the anonymous Creator cannot be subclassed, so none of these modifiers can ever take effect. I drop them so the signatures read like the rest of the codebase. No caller can tell: method lookup, overriding and the getter the settings and entry fragments call are all unaffected.

I leave several things untouched on purpose. The getter still returns the stored list itself, and its comment about shared mutation stays true. hashCode still delegates to the list. The parcel format, writeStringList out and createStringArrayList back, is unchanged, and so is the @SerializedName key that saved preferences are parsed with. The constructor keeps the reference rather than copying it. Changing that would be a behavioural change, not an idiom cleanup. The header comment's claim that constructor and copy both null-check the list remains accurate. I rewrite the comments around copy to drop the raw-type remark and to refer to the named bit.

A test should pin down five things. Copy with mask 0 returns the supplied list, and with mask 1 returns the source's list by identity. Copy with mask 0 and a null list is still rejected. Two configs built from equal lists compare equal with equal hashes, and configs with differently ordered lists do not. toString produces exactly the text above. A parcel round trip yields an equal config whose list is a different instance.

@@ -12,20 +12,20 @@
 
 import app.util2.NullChecks;
 
+import java.util.List;
+import java.util.Objects;
 
-
-import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
 public final class SalesItemConfig implements Parcelable {
     public static final Creator<SalesItemConfig> CREATOR = new Creator<SalesItemConfig>() {
         @Override
-        public final SalesItemConfig[] newArray(int size) {
+        public SalesItemConfig[] newArray(int size) {
             return new SalesItemConfig[size];
         }
 
         @Override
-        public final SalesItemConfig createFromParcel(Parcel parcel) {
+        public SalesItemConfig createFromParcel(Parcel parcel) {
             NullChecks.checkParameterNotNull(parcel, "parcel");
             // createStringArrayList reads back the length and strings that writeStringList wrote.
             return new SalesItemConfig(parcel.createStringArrayList());
@@ -39,60 +39,58 @@
         this.kacchaEntryItemOptEnabledFields = kacchaEntryItemOptEnabledFields;
     }
 
-    // Without bit 1 of mask the supplied list is used; the null check rejects a null list.
-    public static SalesItemConfig copy(SalesItemConfig salesItemConfig, List list, int mask) {
+    // Bit of copy's mask that keeps the source config's list instead of the supplied one.
+    private static final int MASK_KEEP_FIELDS = 1;
+
+    // Without the MASK_KEEP_FIELDS bit of mask the supplied list is used; the null check rejects a
+    // null list.
+    public static SalesItemConfig copy(SalesItemConfig salesItemConfig, List<String> list, int mask) {
         // For example, copy(config, other, 1) returns a config that shares config's list, while
-        // mask 0 uses other; because the parameter is a raw List, element types are not checked
-        // here.
-        List<String> fields;
-        if ((mask & 1) != 0) {
-            fields = salesItemConfig.kacchaEntryItemOptEnabledFields;
-        } else {
-            fields = list;
-        }
+        // mask 0 uses other.
+        List<String> fields = (mask & MASK_KEEP_FIELDS) != 0
+                ? salesItemConfig.kacchaEntryItemOptEnabledFields
+                : list;
         NullChecks.checkParameterNotNull(fields, "kacchaEntryItemOptEnabledFields");
         return new SalesItemConfig(fields);
     }
 
     @Override
-    public final int describeContents() {
+    public int describeContents() {
         return 0;
     }
 
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof SalesItemConfig)) {
             return false;
         }
-        if (!NullChecks.areEqual(this.kacchaEntryItemOptEnabledFields, ((SalesItemConfig) obj).kacchaEntryItemOptEnabledFields)) {
-            return false;
-        }
-        return true;
+        SalesItemConfig other = (SalesItemConfig) obj;
+        return Objects.equals(this.kacchaEntryItemOptEnabledFields, other.kacchaEntryItemOptEnabledFields);
     }
 
-    public final List<String> getKacchaEntryItemOptEnabledFields() {
+    public List<String> getKacchaEntryItemOptEnabledFields() {
         // Returns the stored list itself, so a caller's changes to it show in this config and
         // alter its hash.
         return this.kacchaEntryItemOptEnabledFields;
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // Delegates to List.hashCode, so configs holding the same strings in the same order hash
         // alike.
         return this.kacchaEntryItemOptEnabledFields.hashCode();
     }
 
     @Override
-    public final String toString() {
-        return new StringBuilder("SalesItemConfig(kacchaEntryItemOptEnabledFields=").append(this.kacchaEntryItemOptEnabledFields).append(')').toString();
+    public String toString() {
+        return "SalesItemConfig(kacchaEntryItemOptEnabledFields=" + this.kacchaEntryItemOptEnabledFields + ")";
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int flags) {
+    public void writeToParcel(Parcel parcel, int flags) {
         NullChecks.checkParameterNotNull(parcel, "out");
         parcel.writeStringList(this.kacchaEntryItemOptEnabledFields);
     }
